Binding WeChat from the profile screen can also change the user's avatar if an earlier "use WeChat avatar" attempt never completed, for example because the login was abandoned or could not start. A plain bind should only bind, whatever was tried before it, because users never agreed to replace their picture.

Both WeChat actions go through the same login, and syncAvatar is the only thing that separates them. updateProfileAvatarFromWechat sets it to true before calling weChatLogin, and the bus collector passes it in UserWechat and resets it. That reset therefore depends on a login result arriving. If the user backs out of WeChat, or the login cannot start at all, nothing lowers the flag. The bind branch calls weChatLogin without touching it, so the next plain bind inherits the stale value.

Take a user who picks the WeChat avatar option, abandons the login, then taps bind and completes it. At present the flag is still true when the second login answers, so the bind request asks for an avatar sync. With the bind branch clearing the flag first, the same sequence sends false. If weChatLogin reports false for the avatar option, the flag currently stays true because the callback only hides the loading indicator; afterwards it returns to false immediately.

Clearing at the start of a bind is the essential part, since an abandoned login may give no signal to react to. Resetting only on a false callback would miss that case: the comment in the bind branch says false only means the login could not be started. I still want that second reset, because no result is due then and the mark has nothing left to describe. Resetting on every callback would be wrong, as a successful start must keep the flag until the result comes.

One overlap remains: if a bind begins while an avatar login is still pending, a late answer to the first counts as a plain bind. That errs towards leaving the picture alone, which I accept. Tests should pin down an unanswered avatar login followed by a bind, an avatar login that fails to start, and a normal avatar sync that still carries true. The comments on the flag need to describe the wider reset.

@@ -81,8 +81,10 @@
     val model = AccountProfileModel()
     /**
      * Only updateProfileAvatarFromWechat sets this to true, and the WeChat bus collector consumes
-     * it: the collector passes it in UserWechat and then resets it, so a later plain bind does not
-     * also sync the avatar.
+     * it: the collector passes it in UserWechat and then resets it. A login that never answers
+     * does not reach the collector, so starting a plain bind clears the flag as well, and so does
+     * an avatar sync whose login could not be started. A later plain bind therefore does not also
+     * sync the avatar.
      */
     private var syncAvatar = false
 
@@ -193,6 +195,9 @@
     internal suspend fun onKimiProfileThirdApps(event: KimiProfileThirdAppsEvent.Opt) {
         when (event) {
             is KimiProfileBindWechat -> {
+                // An earlier avatar sync may have been abandoned in WeChat without any result, so
+                // its mark is dropped before this login starts.
+                syncAvatar = false
                 weChatLogin {
                     // A false result only means the login could not be started; the actual bind
                     // happens later in the bus collector from init.
@@ -290,11 +295,13 @@
 
 
     private fun updateProfileAvatarFromWechat() {
-        // This marks the next WeChat login result as an avatar sync, which the init collector
-        // forwards in UserWechat.
+        // This marks the login started here as an avatar sync, which the init collector forwards
+        // in UserWechat.
         syncAvatar = true
-        weChatLogin {
+        weChatLogin { started ->
             hideLoading()
+            // Without a started login no result will arrive to reset the mark.
+            if (!started) syncAvatar = false
         }
     }
 
